The attendance page link is built by hand in four places: twice for the embedded web view and twice for the statistics buttons. The switch between the web page and the native check-in panel is also written out twice, once after loading the project list and once after a project-switch result. Any change to the link's parameters or to which views are hidden has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. The URLs, visibility states and reload behaviour must stay exactly as they are today.

The fragment shows a project's attendance either as an embedded web page or as the native check-in panel. The choice depends on the project's sync_flag. Two code paths make that choice. The first is `loadProjectList(true)`, which uses the first project in the response. The second is the 13000 branch of `onActivityResult`, which reads the `sync_flag` extra from the project-switch screen. Both write the same three visibility calls on `check_worker_lin`, `webView` and `info_nv`. Both then build the same attendance URL with `type` 1 and load it. In the other branch they write the reverse three visibility calls.

The URL appears twice more, in `onClickTongji` and `onClickKaoQin`, this time with `type` 0. Those two handlers are identical apart from their names. Every copy concatenates the project id from `UserSession`, the URI-encoded project name, the session token and the type. Nothing checks that the copies agree. Today they happen to match, but the indentation and line breaks already differ between them. That makes it easy to update one and miss another.

First, I want one private method that builds the attendance URL from a type. It reads `UserSession.getProjectId()`, `UserSession.getProjectName()` through `Uri.encode` and `UserSession.getToken()` at call time, as the inline copies do now. This matters because in the project-switch path, `UserSession.setProjectId` and `setProjectName` run before the URL is built. The helper is only called after those setters, so it sees the new project exactly as the inline code did. `"&type=" + type` with an int gives the same text as `"&type=" + 1` or `+ 0`.

Second, I want a method that takes a sync flag and applies the web-or-native visibility. In the web case it loads `buildAttendUrl(1)`. The comment explaining the encoding and the 1/0 type split sits inline in `loadProjectList` today. It moves to the URL helper, so no comment is left describing code that is gone.

The project-switch branch has one extra step. In the native case it calls `loadAttendanceState(id)` after the views are switched. The web case deliberately skips that call and leaves the loading to the page. I do not want the visibility helper to take on that reload. `loadProjectList` never reloads inside its branch. It calls `loadAttendanceState(projectId)` after the branch, whether or not flag is set. If the helper reloaded too, the list path would fetch twice.

So in `onActivityResult` I read the flag once into a local with the same default of 0, pass it to the helper, and reload only when it is not 1. The order is the same as today: views switch first, then the reload starts. The comment about only the native branch reloading stays, moved next to the new condition.

I considered folding the whole `if/else` into the helper and passing a boolean for "reload in native mode". I rejected it because the flag would exist only to serve one caller. Reading the call site would also mean reading the helper. A plain condition at the single caller that needs it is clearer.

For the statistics buttons, I keep both handler methods under their current names. ButterKnife's generated binding probably calls them by name, and each keeps its own `clickGuard.isFastClick()` early return. Only the body after the guard moves into a small method that opens `UserWebActivity` with the title 考勤统计 and `buildAttendUrl(0)`. Merging the two `@OnClick` annotations onto one method is possible, but it would change the method set the binding relies on. It would also save only a few lines.

In `loadProjectList`, the helper receives `result.getData().get(0).getSync_flag()`. That is the same expression the inline `if` compared with 1, and it is probably a plain int. If it were a boxed Integer, unboxing happens at the call instead of at the comparison, with the same outcome. The call still sits inside `if(flag)`. With flag false, as after a successful clock-in, the views are left alone, just as before. The surrounding `info_nv` and `empty_lin` settings made before the branch are untouched. So in the web case `info_nv` is first set visible and then hidden by the helper, exactly as now.

Two examples check the behaviour. Suppose the first project has pid 42, the stored name is 一号工地 and the token is abc. Loading the list with flag true and sync_flag 1 currently hides `check_worker_lin` and `info_nv`, shows `webView`, and loads the attendance path with pid=42, ProjectName set to the encoded form of 一号工地, token=abc and type=1. Then it calls `loadAttendanceState(42)`. With the helpers it does the same calls in the same order, with a character-identical URL. Now suppose a 13000 result arrives with pid 7 and no sync_flag extra. The default 0 selects the native panel today and then calls `loadAttendanceState(7)`. Under the new code, `syncFlag` is 0, the helper shows the native panel, and the condition `syncFlag != 1` triggers the same reload. With the extra set to 1, the page loads with type=1 for pid 7 and no reload happens, as before.

A test, probably a Robolectric-style fragment test with stubbed `UserSession` values, should check three things. The URL produced for type 0 and type 1 must equal the strings the old inline code produced, including the encoding of a non-ASCII project name. After the 13000 result with flag 1, `webView` must be visible and no attendance request made. After the result with flag 0 or a missing extra, the native panel must be visible and exactly one enter/exit request and one setting request made for the new pid. Both statistics buttons should also open the same URL with type 0.

Nothing outside the file should notice any of this. The handler names, `onActivityResult` and its request codes are unchanged, so the host activity's forwarding of results keeps working. The new methods are private, and no texts, defaults or request orders move.

@@ -398,6 +398,34 @@
     }
 
     /**
+     * Builds the attendance page URL for the current session project. The project name is
+     * URI-encoded because it can contain non-ASCII text. type 1 is used for the embedded view,
+     * while the statistics pages opened from buttons use type 0.
+     */
+    private String buildAttendUrl(int type) {
+        return "https://h5.example/pages/workbench/attend?pid=" + UserSession.getProjectId() + "&ProjectName=" +
+                Uri.encode(UserSession.getProjectName()) + "&token=" + UserSession.getToken() + "&type=" + type;
+    }
+
+    /**
+     * Switches between the embedded attendance page and the native check-in panel. sync_flag 1
+     * hides the native block and loads the page with type 1; any other value shows the native
+     * panel and hides the web view. Attendance state is not reloaded here.
+     */
+    private void showAttendanceMode(int syncFlag) {
+        if (syncFlag == 1) {
+            check_worker_lin.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            info_nv.setVisibility(View.GONE);
+            webView.loadUrl(buildAttendUrl(1));
+        } else {
+            check_worker_lin.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            info_nv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches page 1 of the worker's projects and switches the screen between the empty state and
      * the project panel. With flag true the first project becomes current, and its sync_flag
      * chooses between the web page and the native panel. Either way, attendance state is then
@@ -431,20 +459,7 @@
                             project_address.setText("地址: " + result.getData().get(0).getAddress());
                        // sync_flag 1 hides the native check-in block and loads the attendance web
                        // page instead. Any other value keeps the native panel.
-                       if (result.getData().get(0).getSync_flag()==1){
-                           check_worker_lin.setVisibility(View.GONE);
-                           webView.setVisibility(View.VISIBLE);
-                           info_nv.setVisibility(View.GONE);
-                           // The project name is URI-encoded because it can contain non-ASCII
-                           // text. type=1 is used for this embedded view, while the statistics
-                           // pages opened from buttons use type=0.
-                           webView.loadUrl("https://h5.example/pages/workbench/attend?pid=" + UserSession.getProjectId() + "&ProjectName=" +
-                                   Uri.encode(UserSession.getProjectName()) + "&token=" + UserSession.getToken() + "&type=" + 1);
-                       }else {
-                           check_worker_lin.setVisibility(View.VISIBLE);
-                           webView.setVisibility(View.GONE);
-                           info_nv.setVisibility(View.VISIBLE);
-                       }
+                       showAttendanceMode(result.getData().get(0).getSync_flag());
                         }
                         // This runs whether or not flag is set. With flag false it refreshes the
                         // previously chosen projectId.
@@ -581,9 +596,7 @@
         if (clickGuard.isFastClick()) {
             return;
         }
-        UserWebActivity.start(getHostActivity(), "考勤统计",
-                "https://h5.example/pages/workbench/attend?pid=" + UserSession.getProjectId() + "&ProjectName=" + Uri.encode(UserSession.getProjectName())
-                        + "&token=" + UserSession.getToken() + "&type=" + 0);
+        openAttendStatistics();
     }
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.project_address_click)
@@ -639,9 +652,14 @@
         if (clickGuard.isFastClick()) {
             return;
         }
-        UserWebActivity.start(getHostActivity(), "考勤统计",
-                "https://h5.example/pages/workbench/attend?pid=" + UserSession.getProjectId() + "&ProjectName=" + Uri.encode(UserSession.getProjectName())
-                        + "&token=" + UserSession.getToken() + "&type=" + 0);
+        openAttendStatistics();
+    }
+    /**
+     * Opens the attendance statistics page (type 0) for the current session project. Both
+     * statistics entries share it after their own fast-click check.
+     */
+    private void openAttendStatistics() {
+        UserWebActivity.start(getHostActivity(), "考勤统计", buildAttendUrl(0));
     }
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.project_order)
@@ -757,20 +775,13 @@
 
                                     // A missing sync_flag extra defaults to 0, which selects the
                                     // native panel.
-                                    if (data.getIntExtra("sync_flag",0)==1){
-                                        check_worker_lin.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            info_nv.setVisibility(View.GONE);
-                            webView.loadUrl("https://h5.example/pages/workbench/attend?pid=" + UserSession.getProjectId() + "&ProjectName=" +
-                                    Uri.encode(UserSession.getProjectName()) + "&token=" + UserSession.getToken() + "&type=" + 1);
-                        }else {
-                            check_worker_lin.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                            info_nv.setVisibility(View.VISIBLE);
-                            // Only the native branch reloads attendance state for the new id; the
-                            // web branch relies on the page itself.
-                            loadAttendanceState(id);
-                        }
+                                    int syncFlag = data.getIntExtra("sync_flag", 0);
+                                    showAttendanceMode(syncFlag);
+                                    // Only the native panel reloads attendance state for the new
+                                    // id; the web page relies on itself.
+                                    if (syncFlag != 1) {
+                                        loadAttendanceState(id);
+                                    }
                     }
                     }
                     break;
